One room test walks through other people's mic applications, my own application and seat, following, a text message and a gift in a single run, and the list test tacks the boss queue onto the ban and mute lists. The first failed check hides everything after it, and later steps inherit state from earlier ones. Each of these subjects should be checked in a fresh room of its own. The checks are also thin in places: only one listener is observed, only a gift to me is looked for, and the queue never holds two people. Please cover those too, and drop no existing check.

The test named inTheRoomApplicationsSeatsMicFollowMessagesAndAGift says what is wrong with it in its own name. It signs me in, makes room r303, brings in two other users, and then runs through applications, my own seat, following, a text message and a gift without a break. All of it shares one room and one pair of guests, and it is one method as far as the test runner is concerned.

JUnit stops a method at the first assertion that fails. If the follow button came back with the wrong word, the run would end there, and nobody would learn whether the text message still reaches the others or whether the gift still makes a row. The report would name a test that covers five subjects, and the line number would be the only clue to which one broke.

The shared state is the quieter problem. By the time I send the gift, u3 sits on index 0 because of an agreement made for a different purpose, and I have been on and off a seat. None of that matters to a gift row, but a reader has to work that out. A behaviour that only holds because of an earlier step would also pass unnoticed.

micBanAndMuteListsAndTheBossQueue has the same shape on a smaller scale. After the last mute check it moves on to u3 queueing for the boss seat in r309, which has nothing to do with who is muted. I want the queue in a test of its own. I leave the ban list and the mute list together, because they are two views of moderation in the same room and probably gain from being set up side by side.

The obstacle to splitting is setup. Making my room and entering it takes four lines, and bringing in the guests takes several more. Repeating that in each new test would bury the part that matters. myRoomWithTwo already wraps most of it, but it also puts the second user on seat index 1, which the application, message and gift tests neither need nor want.

So I take the shared part out into two small helpers. myRoom signs me in, creates the room through a second engine of mine and enters it, giving back the screen and my id. guest creates another user and puts them in the room on no seat, giving back their id. myRoomWithTwo can then be built on both and keep only the step that is its own, so the setup exists in one place and its callers still get the same three values.

The message listener needs care. Today the observer is attached to e2 before e2 enters r303, and I want to keep that order so nothing is missed. I let guest take the list to fill and attach the observer ahead of enterRoom. With a default empty list, the tests that do not care about messages need not mention it. Those engines get an observer nobody reads, which costs next to nothing.

With the message test standing alone, its gap is easy to see. Two users are in the room today, but only e2 is observed. Suppose delivery reached just the first guest: heard would be the single entry 大家好 and the present check would pass. With both guests listening, the second list would be empty, and comparing it with a list holding 大家好 fails. Comparing whole lists also keeps the existing protection against a message that goes out twice.

The gift check has a similar hole. The present lines send one gift from 用户8304 to 用户8303, which is me, and look for the row in my list. The comment there promises a row in everyone's message list, yet a row shown only to the receiver would satisfy the check. I send a second gift from the same sender to the other guest and look for that row in my list as well. In the new room the sender reads 用户8321 and the receivers 用户8320 and 用户8322, and each row must still end in x 1.

The second gift needs coins. The present test grants 6 and one gift goes through, so one gift costs at most 6 and a grant of 12 covers two. I keep the count at one for both, so the expected ending of the row stays the one already relied on. The loop looks for each row right after its own gift, which keeps the wait for the picture load tied to the gift it belongs to.

For the queue, a single user cannot show an order. If the backend answered newest first, today's lines would still see just u3 and pass. With u2 queueing before u3, that answer would read u3, u2 and fail against the expected u2, u3. I then let u2 cancel from the front and expect exactly u3 to remain, and after u3 cancels the queue must be empty, as it must today. The order of arrival is what a queue should mean, though that is the one expectation here I would confirm against the backend first.

Each look at the queue needs a fresh query and a settle, and there are now four of them. A local function inside the test does that, so no step can read a list left over from the previous one by accident. It returns nullable strings, as the ids in the view model's data may be declared either way. Both guests come from guest and not from myRoomWithTwo, because someone already on a seat might be treated differently when they queue.

In the applications test I add one check at the end: once u3 has taken index 0, u2 must still be on index 8. The present lines look only at u3 after the second agreement, so an agreement that emptied the other seat would slip through. My own application also gets a check that applying by itself puts me on no seat, since the button changing is not proof of that. Every assertion already in these tests moves across with its meaning kept.

The new rooms need phone numbers and room ids that no other test uses, since accounts may outlive a single test. I continue the running numbers from 13800138315 and r315 upwards. It is worth checking that no neighbouring test has taken that range. The price of all this is several more sign-ins and room entries per run, so the class gets slower. I accept that, because a failure will then name the one behaviour that broke while the others still report.

@@ -212,21 +212,32 @@
         AppRunner.settle()
     }
 
-    @Test
-    fun inTheRoomApplicationsSeatsMicFollowMessagesAndAGift() {
-        val me = signIn("13800138303")
-        createRoom(TUIRoomEngine.createInstance(me), "r303") // my room, made on another device
-        val screen = enter("r303")
-        val room = screen.get()
-        val (u2, e2) = other("13800138304")
-        val (u3, e3) = other("13800138305")
-        val heard = mutableListOf<String>()
-        // The observer is added before e2 enters, so it catches the message sent later.
-        e2.addObserver(object : TUIRoomObserver() {
+    /** My room, made on another device and entered in the app; the room screen and my user id. */
+    private fun myRoom(roomId: String, phone: String): Pair<RoomActivity, String> {
+        val me = signIn(phone)
+        createRoom(TUIRoomEngine.createInstance(me), roomId)
+        return enter(roomId).get() to me
+    }
+
+    /**
+     * Another user who enters the room and sits on no seat; their user id. The text messages their
+     * engine receives are added to heard.
+     */
+    private fun guest(roomId: String, phone: String, heard: MutableList<String> = mutableListOf()): String {
+        val (id, engine) = other(phone)
+        // The observer is added before the engine enters, so it catches every message sent later.
+        engine.addObserver(object : TUIRoomObserver() {
             override fun onReceiveTextMessage(message: TUIRoomDefine.RoomTextMessage) { heard += message.textContent }
         })
-        e2.enterRoom("r303", TUIRoomDefine.RoomType.LIVE, null)
-        e3.enterRoom("r303", TUIRoomDefine.RoomType.LIVE, null)
+        engine.enterRoom(roomId, TUIRoomDefine.RoomType.LIVE, null)
+        return id
+    }
+
+    @Test
+    fun rejectedApplicationsSeatNobodyAndAgreedOnesTakeTheirSeats() {
+        val (room, _) = myRoom("r303", "13800138303")
+        val u2 = guest("r303", "13800138304")
+        val u3 = guest("r303", "13800138305")
         assertEquals("Room r303", room.binding.roomName.text.toString())
         assertEquals(View.VISIBLE, room.binding.applyMicNumber.visibility) // the owner sees the applications
 
@@ -253,10 +264,15 @@
         applications.agreeApply("r303", 2, u3) {}
         AppRunner.settle()
         assertEquals(u3, seats()[0])
-
-        // my own application, withdrawn; then a seat, the microphone, and off the seat
+        assertEquals(u2, seats()[8]) // the second agreement leaves the first one's seat alone
+    }
+
+    @Test
+    fun iWithdrawMyApplicationThenTakeASeatUseTheMicrophoneAndStepDown() {
+        val (room, me) = myRoom("r315", "13800138315")
         room.binding.roomBottomUpMic.performClick()
         AppRunner.settle()
+        assertFalse(seats().contains(me)) // applying alone seats nobody
         assertEquals(View.VISIBLE, room.binding.roomBottomCancelUpMic.visibility)
         room.binding.roomBottomCancelUpMic.performClick()
         AppRunner.settle()
@@ -276,41 +292,56 @@
         room.binding.roomBottomDownMic.performClick()
         AppRunner.settle()
         assertFalse(seats().contains(me))
-
-        // follow and unfollow
+    }
+
+    @Test
+    fun followingAndUnfollowingRewordTheFollowButton() {
+        val (room, _) = myRoom("r316", "13800138316")
         room.binding.roomFollowStateView.performClick()
         AppRunner.settle()
         assertEquals("已关注", room.binding.roomFollowStateView.text.toString())
         room.binding.roomFollowStateView.performClick()
         AppRunner.settle()
         assertEquals("关注", room.binding.roomFollowStateView.text.toString())
-
-        // a text message the other user receives
+    }
+
+    @Test
+    fun aTextMessageReachesEveryOtherUserOnce() {
+        val (room, _) = myRoom("r317", "13800138317")
+        val heardBySecond = mutableListOf<String>()
+        val heardByThird = mutableListOf<String>()
+        guest("r317", "13800138318", heardBySecond)
+        guest("r317", "13800138319", heardByThird)
         room.findViewById<TextView>(pw.z.evnoren.R.id.et_input).text = "大家好"
         room.findViewById<View>(pw.z.evnoren.R.id.btn_send_barrage).performClick()
         AppRunner.settle()
-        // Exactly one message must be heard, so a send that goes out twice also fails.
-        assertEquals(listOf("大家好"), heard)
-
-        // a gift sent in the room: a row in everyone's message list
-        AppRunner.Host.server.coins[u2] = 6L // the test's own grant
-        call(u2, "order/gift/batchCreateAndPay", """{"giftId":"2","giftCount":1,"beneficiaryUserIds":["$me"],"giftSource":10,"coinType":1,"roomId":"r303"}""")
+        // Each of them must hear exactly one message, so a send that goes out twice also fails.
+        assertEquals(listOf("大家好"), heardBySecond)
+        assertEquals(listOf("大家好"), heardByThird)
+    }
+
+    @Test
+    fun aGiftIsARowInMyMessageListWhoeverReceivesIt() {
+        val (room, me) = myRoom("r320", "13800138320")
+        val u2 = guest("r320", "13800138321")
+        val u3 = guest("r320", "13800138322")
+        AppRunner.Host.server.coins[u2] = 12L // the test's own grant, enough for both gifts
         // The expected names end in the last four digits of the phone each user signed up with:
-        // 8304 sends and 8303 receives.
-        val rows = messageRowsOnce(room.binding.roomChatMsgRv) { it.startsWith("用户8304\n送给 用户8303 棒棒糖") }
-        // rows.toString() is the failure message, so a failure lists every row that was read.
-        assertTrue(rows.toString(), rows.any { it.startsWith("用户8304\n送给 用户8303 棒棒糖") && it.endsWith(" x 1") })
+        // 8321 sends, first to 8320 (me) and then to 8322.
+        for ((to, name) in listOf(me to "用户8320", u3 to "用户8322")) {
+            call(u2, "order/gift/batchCreateAndPay", """{"giftId":"2","giftCount":1,"beneficiaryUserIds":["$to"],"giftSource":10,"coinType":1,"roomId":"r320"}""")
+            val gift = "用户8321\n送给 $name 棒棒糖"
+            val rows = messageRowsOnce(room.binding.roomChatMsgRv) { it.startsWith(gift) }
+            // rows.toString() is the failure message, so a failure lists every row that was read.
+            assertTrue(rows.toString(), rows.any { it.startsWith(gift) && it.endsWith(" x 1") })
+        }
     }
 
     /** My room with two more users in it, the second on seat 1; the room screen, entered from the start. */
     private fun myRoomWithTwo(roomId: String, phones: Array<String>): Triple<RoomActivity, String, String> {
-        val me = signIn(phones[0])
-        createRoom(TUIRoomEngine.createInstance(me), roomId)
-        val room = enter(roomId).get()
-        val (u2, e2) = other(phones[1])
-        val (u3, e3) = other(phones[2])
-        e2.enterRoom(roomId, TUIRoomDefine.RoomType.LIVE, null)
-        e3.enterRoom(roomId, TUIRoomDefine.RoomType.LIVE, null)
+        val (room, _) = myRoom(roomId, phones[0])
+        val u2 = guest(roomId, phones[1])
+        val u3 = guest(roomId, phones[2])
         // applyStreamerMic seats u2 with no owner approval, at index 1, which roomSeat2 shows.
         call(u2, "roomLive/applyStreamerMic", """{"roomId":"$roomId","micPlace":1}""")
         AppRunner.settle()
@@ -410,7 +441,7 @@
     }
 
     @Test
-    fun micBanAndMuteListsAndTheBossQueue() {
+    fun micBanAndMuteLists() {
         val (room, u2, u3) = myRoomWithTwo("r309", arrayOf("13800138309", "13800138310", "13800138311"))
         val prohibit = ViewModelProvider(room)[DoRoomProhibitViewModel::class.java]
         prohibit.prohibitRoom("r309", u2) {}
@@ -442,19 +473,30 @@
         unmute.performClick()
         AppRunner.settle()
         assertFalse(messageDisabled("r309", u3))
-
-        // u3 queues for the boss seat through the backend, and the view model then reads the
-        // queue.
-        call(u3, "channelRoomLive/bossQueueUp", """{"channelRoomId":"r309"}""")
+    }
+
+    @Test
+    fun theBossQueueKeepsItsOrderAndLosesWhoeverCancels() {
+        val (room, _) = myRoom("r323", "13800138323")
+        val u2 = guest("r323", "13800138324")
+        val u3 = guest("r323", "13800138325")
         val queue = ViewModelProvider(room)[BossMicQueueViewModel::class.java]
-        queue.queryBossMicQueue("r309")
-        AppRunner.settle()
-        assertEquals(listOf(u3), (queue.liveBossMicQueueUserList.value as NetResult.Success).data.map { it.id })
-        // u3 cancels, and the empty queue read after that shows the cancel took effect.
-        assertTrue(call(u3, "channelRoomLive/cancelQueue/r309", "").contains("\"data\":true"))
-        queue.queryBossMicQueue("r309")
-        AppRunner.settle()
-        assertTrue((queue.liveBossMicQueueUserList.value as NetResult.Success).data.isEmpty())
+        // Every look queries the queue again, so it shows what the last backend call left.
+        fun queued(): List<String?> {
+            queue.queryBossMicQueue("r323")
+            AppRunner.settle()
+            return (queue.liveBossMicQueueUserList.value as NetResult.Success).data.map { it.id }
+        }
+        // Both queue for the boss seat through the backend, u2 before u3.
+        call(u2, "channelRoomLive/bossQueueUp", """{"channelRoomId":"r323"}""")
+        assertEquals(listOf(u2), queued())
+        call(u3, "channelRoomLive/bossQueueUp", """{"channelRoomId":"r323"}""")
+        assertEquals(listOf(u2, u3), queued())
+        // u2 cancels from the front and only u3 is left; once u3 cancels too, the queue is empty.
+        assertTrue(call(u2, "channelRoomLive/cancelQueue/r323", "").contains("\"data\":true"))
+        assertEquals(listOf(u3), queued())
+        assertTrue(call(u3, "channelRoomLive/cancelQueue/r323", "").contains("\"data\":true"))
+        assertTrue(queued().isEmpty())
     }
 
     @Test
